Normal-user, all-user-local and other-user sync requests all publish their lists through the same observable result. A screen that starts more than one of them only sees "a list arrived" and cannot tell which request produced it. That matters because a list of pending local records and a list fetched for one spec mean different things to the user. Keep the existing shared result exactly as it is for current observers, and additionally offer a result that pairs each delivered list with which of the three requests produced it.

Today the three request methods, getSyncOfflineDataForNormalUser, getSyncOfflineDataForAllUserLocal and getSyncOfflineDataForOtherUser, each subscribe on the io scheduler. Each onNext does the same single thing: SyncOfflineDataForNormalResponse.postValue with the emitted list. The comments already say so plainly. The all-user-local one notes that observers cannot tell the two apart by the value alone. The other-user one notes that two posts before the main thread runs collapse into the later list. Nothing else in these callbacks records where a list came from, so the information is lost the moment postValue is called.

The cause is the single shared holder. I cannot simply split it into three holders, because the existing getter SyncOfflineDataForNormalResponse() is part of the VMSyncOffline interface. Screens are probably observing it already, and they expect every one of the three results there. So that holder and its behaviour stay untouched. I add a second holder beside it whose value carries the origin.

One approach the code suggests is to post a separate "source" LiveData just before or after the list. I reject it. postValue coalesces. If two requests finish back to back before the main thread drains, each LiveData keeps only its own latest pending value. The source and the list could then come from different moments, and an observer of the pair would have to reconcile two independently delivered values. Putting the origin and the list into one value avoids all of that. Whatever the tagged holder delivers is internally consistent, because both parts were posted together. The file already depends on javatuples for Triplet, so org.javatuples.Pair is the natural container. Pair.with builds it, and that is the only new import.

For the origin I use three public int constants, SYNC_SOURCE_NORMAL, SYNC_SOURCE_ALL_USER_LOCAL and SYNC_SOURCE_OTHER_USER, with values 0, 1 and 2. They live on the view model because they describe its own three methods. Callers compare against the names, not the numbers. Ints match how errorResponse already reports codes as Integer. The new holder is syncOfflineDataWithSource, typed MutableLiveData<Pair<Integer, List<Triplet<String, String, String>>>>.

To keep the three callbacks from drifting apart, I add a small private helper, postSyncOfflineData(int source, List<...> list). It performs the existing postValue on SyncOfflineDataForNormalResponse first and then posts the pair. Each onNext calls it with its own constant. The old holder therefore receives exactly the same values in exactly the same order as before. The tagged holder simply receives one extra post per emission. I mend the all-user-local and other-user comments so they point to the tagged result, since both now say something incomplete about telling the calls apart.

The getter getSyncOfflineDataWithSource sits next to the existing shared-list getter. It carries no @Override, because the VMSyncOffline interface is not part of this change. ASyncSubmitted and FScanOffline obtain the view model with ViewModelProvider.get(VMSyncOfflineImpl.class). Their current lines compile and behave as before. To observe the new result, they probably need either a reference typed as VMSyncOfflineImpl or a later addition of the getter to the interface. That still has to be checked against how they declare vmSyncOffline.

Here is an example. Suppose getSyncOfflineDataForNormalUser("12") emits a one-element list L1, and then getSyncOfflineDataForAllUserLocal emits L2. Today the shared holder delivers L1 and then L2, or only L2 if both posts land before dispatch, and nothing says which call each came from. With the change, the shared holder delivers the same L1 then L2, or only L2. The tagged holder delivers Pair(0, L1) and then Pair(1, L2), or only Pair(1, L2) when coalesced. Either way the observer knows the last list is the all-user-local one.

Second example: getSyncOfflineDataForOtherUser("7") emits an empty list. The shared holder gets the empty list as today. The tagged holder gets Pair(2, []), so a screen can show "no records for this spec" rather than guessing.

Errors are untouched. onError still maps through NetworkError to the same CommonUtils codes on errorResponse, and a failing request posts nothing to either list holder. onComplete still posts nothing, so a stream that ends without emitting leaves both holders at their previous values. The tagged holder, like the other one, replays its last value to a newly attached observer. getDataFromLocalDBForSync and startOfflineSync feed their own holders and are not involved. The helper is only ever called from the io-scheduled callbacks, and postValue remains correct off the main thread.

A test should pin a few things. Each of the three methods tags with its own constant. The shared holder still receives the raw list for every emission. The pair's list is the very instance the data manager emitted. An error from any of the three leaves the tagged holder unchanged while posting the same error code as today.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.javatuples.Pair;
 import org.javatuples.Triplet;
 
 public class VMSyncOfflineImpl extends AndroidViewModel implements VMSyncOffline {
@@ -37,6 +38,24 @@
      * the last list, so a newly attached observer receives the previous result at once.
      */
     MutableLiveData<List<Triplet<String, String, String>>> SyncOfflineDataForNormalResponse = new MutableLiveData<>();
+    /**
+     * Source tag for lists produced by getSyncOfflineDataForNormalUser.
+     */
+    public static final int SYNC_SOURCE_NORMAL = 0;
+    /**
+     * Source tag for lists produced by getSyncOfflineDataForAllUserLocal.
+     */
+    public static final int SYNC_SOURCE_ALL_USER_LOCAL = 1;
+    /**
+     * Source tag for lists produced by getSyncOfflineDataForOtherUser.
+     */
+    public static final int SYNC_SOURCE_OTHER_USER = 2;
+    /**
+     * Receives the same lists as SyncOfflineDataForNormalResponse, each paired with the
+     * SYNC_SOURCE_ constant of the request that produced it. Tag and list are posted as one value,
+     * so they always belong together even when posts are coalesced.
+     */
+    private MutableLiveData<Pair<Integer, List<Triplet<String, String, String>>>> syncOfflineDataWithSource = new MutableLiveData<>();
     /**
      * Receives one of the CommonUtils error constants from every request's onError. It is not
      * reset on success, so observers see the last error until a new one is posted.
@@ -77,7 +96,7 @@
 
             @Override
             public void onNext(List<Triplet<String, String, String>> trip) {
-                SyncOfflineDataForNormalResponse.postValue(trip);
+                postSyncOfflineData(SYNC_SOURCE_NORMAL, trip);
             }
 
             @Override
@@ -107,7 +126,8 @@
     @Override
     public void getSyncOfflineDataForAllUserLocal() {
         // Takes no spec id. Its list goes to the same LiveData as the single-spec requests, so
-        // observers cannot tell the two apart by the value alone.
+        // observers cannot tell the two apart by the value alone; the source-tagged LiveData
+        // carries SYNC_SOURCE_ALL_USER_LOCAL alongside it.
         dm.syncOfflineDataAllUserLocal().subscribeOn(Schedulers.io()).subscribe(new Observer<List<Triplet<String, String, String>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,7 +136,7 @@
 
             @Override
             public void onNext(List<Triplet<String, String, String>> trip) {
-                SyncOfflineDataForNormalResponse.postValue(trip);
+                postSyncOfflineData(SYNC_SOURCE_ALL_USER_LOCAL, trip);
             }
 
             @Override
@@ -141,6 +161,23 @@
     @Override
     public MutableLiveData<List<Triplet<String, String, String>>> SyncOfflineDataForNormalResponse() {
         return SyncOfflineDataForNormalResponse;
+    }
+
+    /**
+     * Same lists as SyncOfflineDataForNormalResponse, each paired with the SYNC_SOURCE_ constant
+     * of the request that produced it.
+     */
+    public MutableLiveData<Pair<Integer, List<Triplet<String, String, String>>>> getSyncOfflineDataWithSource() {
+        return syncOfflineDataWithSource;
+    }
+
+    /**
+     * Posts a sync-data list to the shared LiveData, as before, and then to the source-tagged
+     * LiveData together with the request it came from.
+     */
+    private void postSyncOfflineData(int source, List<Triplet<String, String, String>> list) {
+        SyncOfflineDataForNormalResponse.postValue(list);
+        syncOfflineDataWithSource.postValue(Pair.with(source, list));
     }
 
     @Override
@@ -160,8 +197,8 @@
             @Override
             public void onNext(List<Triplet<String, String, String>> triplets) {
                 // If two requests post before the main thread runs, LiveData delivers only the
-                // later list.
-                SyncOfflineDataForNormalResponse.postValue(triplets);
+                // later list; the source-tagged LiveData then delivers only the later pair.
+                postSyncOfflineData(SYNC_SOURCE_OTHER_USER, triplets);
             }
 
             @Override
